Untangle `generateKeyHash` in `Utils`. Today one nested block looks up the app's signatures, hashes them, logs them and handles a missing package, with the same deprecation suppression written twice and an error handler around code it has nothing to do with. We want each concern to be readable on its own. Logged tags, values and order, and the missing-package behaviour, must stay the same.

`generateKeyHash` does three jobs inside a single `try`. It asks the package manager for the package info with `GET_SIGNATURES`, walks the nullable `signatures`, and for each one computes a digest, encodes it and logs it. The `catch` is for `PackageManager.NameNotFoundException`, which only the `getPackageInfo` lookup is there to raise, yet it encloses the hashing and logging too. Because the deprecated API is touched in two statements, `@Suppress("DEPRECATION")` appears twice in a row. The actual purpose, logging one hash per signature, ends up at the deepest level.

I want the public function to say only that: get the signatures, log a hash for each. The lookup becomes a private function that owns the deprecated calls, so one suppression covers both, and that also owns the exception, so the handler sits next to the call it is meant for. The digest and encoding become a second small private function from bytes to text. I could merge just the two annotations by moving one up to `generateKeyHash`, but that would silence deprecation warnings for the logging code as well and leave the nesting alone. I also leave the flag and the digest algorithm as they are: the printed value has to match what the app settings expect, and this is purely a matter of structure.

The lookup returns a list of byte arrays, and an empty list stands for both "nothing to hash" cases. If `signatures` is null, the present safe call skips the loop; under the new code `orEmpty()` gives an empty list and the loop has nothing to do. If the package is not found, the stack trace is still printed, the list is empty, and the function returns normally with no log line. An exception from `MessageDigest.getInstance` is not caught by the present handler and still goes to the caller. The one internal difference is that all signatures are turned into bytes before the first is hashed, which does not change what is logged.

Take an app with two signatures, A and B. At present it logs two lines under the tag `KeyHash`, the encoded digest of A and then that of B. With the new code `map` keeps the order and `forEach` logs the same two strings in the same sequence. For a package name the manager does not know, both versions print the trace and log nothing.

The application class calls `Utils.generateKeyHash()` without arguments and uses no result, so the signature stays and nothing outside needs to follow. Both helpers are private and go at the end of the object, after the public functions. A test should pin the tag, the line-break-free encoding of a known byte array, the order for two signatures, and the quiet return for a missing package. It probably needs a fake package manager and some way to capture `MajorLog` output, which still has to be checked.

@@ -68,19 +68,8 @@
     /** Logs the signing key hash that the Facebook app settings ask for. */
     fun generateKeyHash() {
         val context = MajorApplication.getInstance() ?: return
-        try {
-            @Suppress("DEPRECATION")
-            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            @Suppress("DEPRECATION")
-            info.signatures?.forEach {
-                // Each signature is hashed with SHA-1, Base64-encoded without line breaks and
-                // logged at debug level. A MajorLog level above DEBUG hides it.
-                val digest = MessageDigest.getInstance("SHA").digest(it.toByteArray())
-                MajorLog.d("KeyHash", Base64.encodeToString(digest, Base64.NO_WRAP))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // Logged at debug level, one line per signature. A MajorLog level above DEBUG hides them.
+        getSignatures(context).forEach { MajorLog.d("KeyHash", toKeyHash(it)) }
     }
 
     /** A timestamp in units of [unit] milliseconds (1 or 1000) in the given pattern. */
@@ -90,4 +79,22 @@
         val time = timeStamp?.toLongOrNull() ?: return null
         return Date(time * unit).stringWithFormat(pattern)
     }
+
+    /** The raw signatures of this app's package, or an empty list when there are none to read. */
+    @Suppress("DEPRECATION")
+    private fun getSignatures(context: Context): List<ByteArray> =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+                ?.map { it.toByteArray() }
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            emptyList()
+        }
+
+    /** The SHA-1 digest of [signature], Base64-encoded without line breaks. */
+    private fun toKeyHash(signature: ByteArray): String =
+        Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature), Base64.NO_WRAP)
 }
